When the user clears the output name on the video-to-audio screen, conversion is requested with an empty file name, although the screen already worked out a sensible one. A blank name should fall back to the source video's name, and the empty field should show that name.

The screen fills the name field from the source's display name with its extension cut off, so "clip.mp4" puts "clip" in the field. That value lives only in the field's text. Once the user deletes it, nothing remembers it, and getFileName returns whatever trim leaves. An emptied field, or one holding only spaces, therefore gives "" and that is what goes on to the conversion. What the conversion does with an empty name still has to be checked, but the screen had a better answer and lost it.

I want to keep the derived name in a field of its own, defaultFileName, and use it when the trimmed text is empty. Refusing to convert and asking for a name would be the other route, but it needs a new message and makes the user retype something already known. Reading the fallback back from the hint would avoid the extra field, yet a hint may also come from the layout, and such a prompt must never turn into a file name. So the hint only displays the name and the field holds it.

With "clip.mp4" as the source, an emptied field gives "" today and will give "clip"; three spaces behave the same way. A typed " song " still gives "song", and the untouched prefill still gives "clip". I trim the stored name as well, so that a display name with a leading space yields the same result through the fallback as through the prefilled text.

Some sources offer no usable name. For ".mp4" the part before the dot is empty, and a null display name throws before anything is stored. In both cases defaultFileName stays "" and a blank field still yields an empty string, as it does now; I also leave the hint alone then. The comment in getFileName has to describe the fallback. Tests should clear the field and convert, expecting the source's name, repeat that with only spaces, and check the hint. The existing case that types "song" before converting should pass unchanged.

@@ -63,6 +63,9 @@
 	public EditText fileNameEdit;
 
 	public Uri videoUri;
+	// The source's name without its extension, used when the name field is left blank. Stays empty
+	// when the source reports no usable name.
+	public String defaultFileName = "";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,6 +208,12 @@
 					name = name.substring(0, index);
 				}
 
+				// Trimmed like typed text, so the fallback matches the untouched prefilled name.
+				defaultFileName = name.trim();
+				if (!defaultFileName.isEmpty()) {
+					// Visible once the field is cleared, showing which name will be used.
+					fileNameEdit.setHint(defaultFileName);
+				}
 				fileNameEdit.setText(name);
 				// Puts the cursor at the end of the prefilled name.
 				fileNameEdit.setSelection(name.length());
@@ -310,10 +319,10 @@
 
 	public final String getFileName() {
 		if (fileNameEdit != null) {
-			String name = fileNameEdit.getText().toString();
-			// Returns the trimmed text, which may be empty; an absent field also yields an empty
-			// string.
-			return name.trim();
+			String name = fileNameEdit.getText().toString().trim();
+			// Blank text falls back to the source's name, which may itself be empty; an absent
+			// field yields an empty string.
+			return name.isEmpty() ? defaultFileName : name;
 		}
 		return "";
 	}
